A slip card always tries to draw its logo, so an item whose logoRes is 0 fails to render instead of appearing on the board. Slip cards should support items without a logo by showing just the name, with no empty circle or leftover gap above it. Cards with a logo must look the same.

The branch for the modes that take a SlipBoardItem draws the tinted circle, the Image and the 12.dp Spacer unconditionally, and its own comment says that it does not check logoRes. If logoRes is 0, painterResource(0) is asked for a resource that does not exist and throws during composition. The name below it is therefore never shown, although it is all that such a card needs. Whether any slip item carries 0 today still has to be checked where the items are defined, but 0 is the usual Android value for "no resource".

I put a single logoRes != 0 check around both the Box and the Spacer. Guarding only the Image would avoid the exception, but it would leave an empty tinted circle that looks like a logo that failed to load. Leaving the Spacer outside the check would push the vertically centered name down by 6.dp, half the gap, for no reason. A placeholder drawable or an initial in the circle would be a new visual design, whereas a name-only card needs nothing beyond what the branch already draws. The comment about the missing check becomes false, so it now describes only the type that the cast requires.

Take an item with size 80.dp. With a valid logoRes, the present lines give an 80.dp circle, a 62.dp image, a 12.dp gap and then the name, and the new lines give exactly the same. With logoRes 0, the present lines throw at painterResource, while the new lines skip the circle and the gap, so the name Text is the first thing drawn in the column. The check reads a property of the item and adds no constructor parameter. BoardSelection.kt creates its card with mode 0, so that call compiles as before and does not reach this branch.

A Compose test should render a slip card with logoRes 0 and assert that the name is displayed and that no node has the name as its content description. A second case with a real drawable should assert that both the image and the name are present, which guards against an inverted condition.

@@ -114,8 +114,7 @@
             val changed = (changedArg as Number).toInt()
             if ((changed and 17) != 16 || !composer.skipping) {
                 val modifier = Modifier.fillMaxSize()
-                // The other modes expect a SlipBoardItem, and this branch draws the logo without
-                // checking logoRes.
+                // The other modes expect a SlipBoardItem; any other option type throws here.
                 val item = option as SlipBoardItem
                 Column(
                     modifier = modifier.padding(width),
@@ -125,18 +124,21 @@
                     // This is the same layout as mode 0 with different numbers: a 12% tint, an
                     // image 18.dp smaller than the circle (a 9.dp ring, so 80.dp gives 62.dp), a
                     // 12.dp gap and a 17.sp line height.
-                    Box(
-                        modifier = Modifier.size(size).background(color = color.copy(alpha = 0.12f), shape = CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(item.logoRes),
-                            contentDescription = item.name,
-                            modifier = Modifier.size(size - 18.dp).clip(CircleShape),
-                            contentScale = ContentScale.Fit
-                        )
+                    // An item with no logo (logoRes 0) gets neither the circle nor the gap.
+                    if (item.logoRes != 0) {
+                        Box(
+                            modifier = Modifier.size(size).background(color = color.copy(alpha = 0.12f), shape = CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Image(
+                                painter = painterResource(item.logoRes),
+                                contentDescription = item.name,
+                                modifier = Modifier.size(size - 18.dp).clip(CircleShape),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = item.name,
                         color = textColor,
